The device detail page works, but its code repeats itself and is harder to follow than it needs to be. Every text field repeats the same "show the value or a dash" call. The last-login fallback is a nested ternary on one long line. The intent key "info" is written out separately in the two places that must agree on it. The unbind success handling sits several levels deep inside the network callback. I want this page tidied so each of these rules is stated once and reads plainly. What the user sees, the logout path and the event posted after an unbind must all stay exactly as they are today.

Today initData fills four text views. Three of them are set by wrapping a value in StringUtils.emptyToDash and passing the result to setText: the device name, the version, and the masked device id. The fourth, tvDeviceLastLogin, is filled from a nested conditional expression. It checks TextUtils.isEmpty on getUpdate_time, then on getCreate_time, and falls back to the literal "--". All of that sits on one line that scrolls far past the others. The rule is simple, "first non-empty of these, else a dash", but the expression hides it. It also makes each accessor appear twice, once in the test and once as the chosen value.

The intent extra key "info" appears twice as a bare literal. One copy is in start, which puts the DeviceInfo in. The other is in parseIntent, which reads it back with getSerializableExtra. The two must agree, and nothing ties them together. The event name "EventUnBindDevice" is also a bare string inside the callback. That is less risky because it appears once, but subscribers elsewhere depend on its exact value, so I want it named and visible at the top of the class.

The unbind flow is where the nesting hurts most. Inside the anonymous LoadingCallback, onSuccess checks data.getCode() == 0. Inside that branch it shows the success toast, reads the phone's own id through DeviceUtils.getDeviceId, compares it with TextUtils.equals, and then either calls logout or posts on RxBus and calls finish. Only at the very end does the else branch convert a non-zero code into a TxException and pass it to onError. The error case, which is short, is pushed to the bottom, and the interesting decision sits three blocks deep.

My plan for the display part is two small private static helpers. showOrDash takes a TextView and a string and calls setText with emptyToDash of that string. The three emptyToDash call sites then become one readable line each. firstNonEmpty takes varargs strings and returns the first one for which TextUtils.isEmpty is false, or null if there is none. The last-login line becomes firstNonEmpty(update, create), and setText uses that result or the NO_VALUE constant, which holds "--".

I am deliberately not routing the last-login value through emptyToDash. The current code uses its own literal "--" for that field. I do not want the field's output to depend on whatever emptyToDash happens to produce for an empty string, so the literal stays as it is, now under a name.

The binding fields are named with a tv prefix and are already used with setText, so they are probably TextView or a subclass of it. TextView is already imported for setTitleName, so the helper signature needs no new import. If one of those fields were a custom view that does not extend TextView, the helper would not compile. That is something to confirm against the layout, but the naming strongly suggests plain text views.

For the unbind flow, I turn onSuccess into a guard clause. If the code is not 0, it calls onError with a new TxException carrying data.getMessage() and returns. Otherwise it delegates to a new private method, onUnbindSucceeded(deviceId), on the activity. That method shows the same "设备解绑成功" toast. It then asks isCurrentDevice(deviceId), and either calls logout and returns, or posts an EventAction built from the EVENT_UNBIND_DEVICE constant and calls finish. isCurrentDevice wraps the DeviceUtils.getDeviceId and TextUtils.equals pair and keeps the original "判断是否是本机" comment as its doc.

One subtlety is the meaning of onError and this after the move. onError stays inside the anonymous callback, so it still resolves to the callback's own override and still toasts getDetailMessage. In isCurrentDevice, this is the activity, which is exactly what DeviceDetailInfoActivity.this meant inside the anonymous class. The call to onUnbindSucceeded from inside the callback resolves to the outer method, because LoadingCallback almost certainly has no member of that name.

I considered moving the whole unbind handling into a named inner class instead of the anonymous callback. That would add a type without removing any real complexity. The problem is the nesting of the decision, not the anonymity of the callback, so extracting one method and a predicate is enough.

For the intent key, EXTRA_INFO becomes a private constant used by both start and parseIntent. Its value stays "info", so any intent built today still carries the same extra. The start method's doc comment says the info travels "under the key info", and that is still literally true. start keeps its current signature and visibility. In particular, start(Activity, DeviceInfo) is what the device list screen calls, and the test builds the activity from the intent that call produces, so it keeps working unchanged.

Two examples show that the output does not move. Take a DeviceInfo with an empty update time and a create time of "2023-05-01 10:00". Today the nested conditional picks the create time. With the change, firstNonEmpty skips the empty update time and returns the create time, so the label shows the same string. If both times are null, the present code reaches the literal "--". The new code gets null from firstNonEmpty and sets NO_VALUE, which is "--", so the result is again the same.

For the unbind path, take a response with code 3 and message "busy". Today it falls into the else branch and calls onError(new TxException("busy")). With the guard clause, the same onError call happens first and then the method returns, so nothing else runs. With code 0 and a device id equal to the phone's own, both versions toast success and call logout, and neither calls finish, matching the logout doc that says the page itself is not finished. With code 0 and a different id, both versions post the EventAction named "EventUnBindDevice" and finish the page.

The comments need a look. The "Only code 0 counts as success" comment above the API call stays accurate, since the guard implements exactly that. The last-login comment in initData still describes the behaviour. The masked-id comment still holds, because the masked value still goes through emptyToDash via showOrDash. Nothing else in the file describes the nesting I am removing, so no other comment becomes false.

A test should pin down the display fallbacks: update time present, only create time present, and neither present giving "--". It should also confirm that an empty device name shows whatever emptyToDash yields. On the unbind side, it would be worth checking that a non-zero code never finishes the activity, and that a successful unbind of a different id finishes it. The Robolectric setup the existing list test already uses, building the activity from the start intent, is a natural place to add these.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceDetailInfoActivity extends BaseTitleActivity {
+    /** Intent extra key under which start passes the DeviceInfo and parseIntent reads it back. */
+    private static final String EXTRA_INFO = "info";
+    /** Event posted on RxBus after a device other than this phone has been unbound. */
+    private static final String EVENT_UNBIND_DEVICE = "EventUnBindDevice";
+    /** Shown for the last login when neither update nor create time is available. */
+    private static final String NO_VALUE = "--";
+
     private ActivityDeviceDetailInfoBinding binding;
     private DeviceInfo deviceInfo;
 
@@ -45,16 +52,30 @@
 
     @Override
     public void initData() {
-        binding.tvDeviceName.setText(StringUtils.emptyToDash(deviceInfo.getDevice_name()));
-        binding.tvDeviceVersion.setText(StringUtils.emptyToDash(deviceInfo.getDevice_version()));
+        showOrDash(binding.tvDeviceName, deviceInfo.getDevice_name());
+        showOrDash(binding.tvDeviceVersion, deviceInfo.getDevice_version());
         // Last login falls back from update time to create time to a dash, e.g. an empty update
         // time with a create time set shows the create time.
-        String last = (!TextUtils.isEmpty(deviceInfo.getUpdate_time())) ? deviceInfo.getUpdate_time() : (!TextUtils.isEmpty(deviceInfo.getCreate_time()) ? deviceInfo.getCreate_time() : "--");
-        binding.tvDeviceLastLogin.setText(last);
+        String last = firstNonEmpty(deviceInfo.getUpdate_time(), deviceInfo.getCreate_time());
+        binding.tvDeviceLastLogin.setText(last != null ? last : NO_VALUE);
         // The id is masked in the middle before display, with emptyToDash covering an empty
         // result.
-        String mask = StringUtils.maskMiddle(deviceInfo.getDevice_id());
-        binding.tvDeviceNumber.setText(StringUtils.emptyToDash(mask));
+        showOrDash(binding.tvDeviceNumber, StringUtils.maskMiddle(deviceInfo.getDevice_id()));
+    }
+
+    /** Shows the value on the view, or emptyToDash's placeholder when the value is empty. */
+    private static void showOrDash(TextView view, String value) {
+        view.setText(StringUtils.emptyToDash(value));
+    }
+
+    /** Returns the first value that is not empty, or null when all of them are empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        deviceInfo = (DeviceInfo) intent.getSerializableExtra("info");
+        deviceInfo = (DeviceInfo) intent.getSerializableExtra(EXTRA_INFO);
     }
 
     @Override
@@ -102,21 +123,33 @@
 
             @Override
             public void onSuccess(HttpResultNew data) {
-                if (data.getCode() == 0) {
-                    ToastHelper2.showShortToast("设备解绑成功");
-                    // 判断是否是本机
-                    String current = DeviceUtils.getDeviceId(DeviceDetailInfoActivity.this);
-                    if (TextUtils.equals(current, deviceId)) {
-                        logout();
-                    } else {
-                        RxBus.getDefault().post(new EventAction("EventUnBindDevice"));
-                        finish();
-                    }
-                } else {
+                if (data.getCode() != 0) {
                     onError(new TxException(data.getMessage()));
+                    return;
                 }
+                onUnbindSucceeded(deviceId);
             }
         });
+    }
+
+    /**
+     * Handles a successful unbind: removing this phone's own id logs the user out, removing any
+     * other device notifies subscribers and closes the page.
+     */
+    private void onUnbindSucceeded(String deviceId) {
+        ToastHelper2.showShortToast("设备解绑成功");
+        if (isCurrentDevice(deviceId)) {
+            logout();
+            return;
+        }
+        RxBus.getDefault().post(new EventAction(EVENT_UNBIND_DEVICE));
+        finish();
+    }
+
+    /** 判断是否是本机 */
+    private boolean isCurrentDevice(String deviceId) {
+        String current = DeviceUtils.getDeviceId(this);
+        return TextUtils.equals(current, deviceId);
     }
 
     /**
@@ -135,7 +168,7 @@
      */
     public static void start(Activity activity, DeviceInfo deviceInfo) {
         Intent intent = new Intent(activity, DeviceDetailInfoActivity.class);
-        intent.putExtra("info", deviceInfo);
+        intent.putExtra(EXTRA_INFO, deviceInfo);
         activity.startActivity(intent);
     }
 
